Asking for "再来一个" after the assistant has told a joke, story or poem does not always work. It breaks in four cases:

- A topic that differs only in letter case, such as "Joke", is accepted and spoken, but nothing is remembered to fetch another one.
- After topics with nothing to repeat, such as "baike", an empty search is still sent.
- Common endings like "！" or a trailing space stop the phrase from being recognised.
- A search reply that is empty, or content that is nothing but markup, yields a TTS result with no text.

In each of these cases the request should be followed up correctly or reported as not handled.

The service speaks content the recognizer already produced and supports follow-up requests. Acceptance in getProcessCertainty compares the topic, or the focus when the topic is empty, against a fixed set using equalsIgnoreCase. Once data is accepted, process strips tags and newlines, returns the text as TTS, and then a String switch on the same topic decides which canned query goes into the static currentQuery. A later utterance with focus "joke" that matches mNextJoke sends currentQuery through IFLY_mspSearch. The reply is parsed and fed back into process.

The first gap is the mismatch between acceptance and the switch. Acceptance ignores case, but a switch on a String is case-sensitive. A topic of "Joke" or "JOKE" is spoken, yet it falls into the default branch and currentQuery becomes "". The user heard a joke and asks for another, and the follow-up searches for nothing. I want the mapping from topic to query to compare exactly the way acceptance does.

I could list more case labels in the switch, but that cannot cover every casing. I could upper-case the topic before switching, but the constants hold Chinese text plus lowercase prefixes, so a second normalised copy of each label is awkward. A small private static helper that walks the same constants with equalsIgnoreCase and returns "" otherwise is simpler and reads next to the acceptance list. I keep the riddle mapping in it exactly as the switch has it. Whether riddle topics should be accepted at all is a separate question, and the switch removal does not touch acceptance.

The second gap is what a follow-up does when currentQuery is empty. That happens legitimately after "chat", "baike", "calc" and the other accepted topics without a canned query. The follow-up branch only checks that this.keepSRData is non-null, so IFLY_mspSearch("") is called. Nothing sensible can come back from an empty query. The branch should log and return the default None instead of searching.

The third gap is the result when the search returns nothing. The current code sets the code to TTS and updates lastProcessTime, but leaves tts unset. A caller gets a result claiming there is speech while getTTS() returns null. The presenter checks for SlaverJokeResult instances and probably treats a TTS code as "speak this". None is the honest answer here, and it is what the unmatched case already returns. This is a change a caller will notice, and it is intended. I also stop updating lastProcessTime in that case, because nothing was spoken.

The fourth gap is the parsed reply. The current code passes whatever parseContentToSRDAta returns straight back into process. If that is null, process fails on getResult(). If the reply is not accepted but happens to carry focus "joke" and matching raw text, it lands in the follow-up branch again and triggers another search with the same query. Checking the reply before recursing closes both cases: not null, certainty 1.0, not an interrupt type. Then the recursive call always takes the speaking branch and can never re-enter the follow-up branch.

The fifth gap is the speaking branch itself. The empty check runs before tag removal, so content such as "[k3]。" passes it. The single trailing "。" is cut, the tag is stripped, and the result is TTS with tts "". I add a second emptiness check after stripping, on the trimmed text, which logs and returns None.

I also move the assignment of this.keepSRData below both emptiness checks. Today it happens first, so data with empty content still enables later follow-ups, while currentQuery keeps whatever an earlier topic left there. That pairs a kept context with a stale query. Storing keepSRData only when something is actually spoken, at the same point currentQuery is updated, keeps the two in step.

The raw-text handling is the last piece. The branch calls getRawText() directly and fails on null, so an empty or null raw text now returns None. Matching strips only trailing "。" and "." today, so "再来一个！", "继续?" or "再来一个 " do not match the strict matches(). I add a private pattern for trailing whitespace and common Chinese and ASCII end punctuation, and trim leading whitespace as well. mNextJoke itself stays unchanged because it is public and may be used elsewhere. Only its comment changes, since that comment describes what the text is matched against.

currentQuery starts as null today. Under the old flow they were not always set together, because empty content stored keepSRData before returning without touching currentQuery. With the new emptiness test I initialise it to "" and state in its comment that a follow-up is only searched while it holds a query. Both the comment above the speaking branch and the one on the empty-content return need adjusting, since keepSRData is no longer stored unconditionally.

Two examples show the difference. Suppose accepted data has topic "Joke" and content "从前有个人[h0]。". Today the user hears "从前有个人", currentQuery is "", and a following "再来一个" with focus "joke" calls IFLY_mspSearch(""). With the new lines the queryForTopic helper gives "讲个笑话" and the follow-up searches for that. Suppose instead the spoken topic was "baike" and the user says "再来一个！". Today the "！" defeats the match and the result is None without any search. With the "。" variant, today's code searches for "". Now the phrase matches, currentQuery is "", and the result is None without a search.

Some behaviour deliberately stays as it is. Acceptance is unchanged, the speaking branch still returns TTS with the cleaned content, and isExit still returns true. Data that is neither accepted nor a joke follow-up still returns None. Every caller that constructs the service or checks the result type keeps working, because no public name changes.

A test should pin down several things:

- A mixed-case "Joke" topic followed by "再来一个" searches for "讲个笑话".
- A follow-up after "baike" never calls the search.
- A null search reply and an empty one both yield None.
- A reply whose topic is not accepted yields None without a second search.
- Content "[k3]。" yields None and leaves an earlier keepSRData and query intact.
- "再来一个！", " 继续 " and "再来一个。" all match, while "再来一个好吗" still does not.

@@ -38,15 +38,23 @@
     public static final String ttsTopicStringRiddle = "chat_谜语_猜谜语";
 
     /**
-     * Static, so it is shared by all instances; it is empty for accepted topics that have no
-     * canned query, such as "chat" or "baike".
-     */
-    private static String currentQuery;
-
-    /**
-     * Matched against the raw text with trailing full stops stripped, so "再来一个。" also matches.
+     * Static, so it is shared by all instances; it is empty before anything has been spoken and
+     * for accepted topics that have no canned query, such as "chat" or "baike". A follow-up is
+     * only searched while it holds a query.
+     */
+    private static String currentQuery = "";
+
+    /**
+     * Matched against the raw text with surrounding whitespace and trailing punctuation stripped,
+     * so "再来一个。", "继续！" and " 再来一个 " also match.
      */
     public static Pattern mNextJoke = Pattern.compile("(([在再])?([讲来])?一个(笑话|成语故事|故事)?)|不好听|继续");
+
+    /**
+     * Trailing full stops, exclamation and question marks, commas and whitespace that are removed
+     * from the raw text before it is matched against mNextJoke.
+     */
+    private static final Pattern mTrailingPunctuation = Pattern.compile("[。.！!？?，,\\s]+$");
     Context context;
 
     public SlaverContentService(Context context) {
@@ -97,6 +105,42 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the canned query that fetches another item of the given topic, or "" when the topic
+     * has none. Topics are compared ignoring case, as getProcessCertainty does, so "JOKE" keeps
+     * its query just like "joke".
+     */
+    private static String queryForTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        if (ttsTopicStringJoke.equalsIgnoreCase(topic) || "joke".equalsIgnoreCase(topic)) {
+            return "讲个笑话";
+        }
+        if (ttsTopicStringIdiom.equalsIgnoreCase(topic)) {
+            return "讲个成语故事";
+        }
+        if (ttsTopicStringAdult.equalsIgnoreCase(topic)) {
+            return "讲个成人故事";
+        }
+        if (ttsTopicStringStory.equalsIgnoreCase(topic)) {
+            return "讲个故事";
+        }
+        if (ttsTopicStringBrainTwister.equalsIgnoreCase(topic)) {
+            return "脑筋急转弯";
+        }
+        if (ttsTopicStringTongueTwister.equalsIgnoreCase(topic)) {
+            return "绕口令";
+        }
+        if (ttsTopicStringPoetry.equalsIgnoreCase(topic)) {
+            return "背首诗";
+        }
+        if (ttsTopicStringRiddle.equalsIgnoreCase(topic)) {
+            return "讲个谜语";
+        }
+        return "";
+    }
+
     @Override
     public ProcessResult process(SRData srData, boolean keepSRData) {
         SlaverJokeResult result = new SlaverJokeResult();
@@ -106,16 +150,16 @@
             topic = srData.getFocus();
         }
 
-        // Interrupt-type data is not spoken; storing keepSRData is what later allows the follow-up
-        // branch.
+        // Interrupt-type data is not spoken; keepSRData is stored only once content is actually
+        // spoken, and it is what later allows the follow-up branch.
         if (getProcessCertainty(srData) == 1.0f && !srData.isInterruptType()) {
-            this.keepSRData = srData;
             String content = srData.getResult().getContent();
             if (null != content && content.endsWith("。")) {
                 content = content.substring(0, content.length() - 1);
             }
 
-            // Empty content returns the default None code after logging.
+            // Empty content returns the default None code after logging and leaves the follow-up
+            // state as it was.
             if (TextUtils.isEmpty(content)) {
                 L.e("SlaverContentService", "content empty");
                 return result;
@@ -125,82 +169,59 @@
             // "从前有座山".
             content = content.replaceAll("\\[[kh]\\d\\]", "");
             content = content.replaceAll("\\n", "");
+
+            // Content made only of tags and newlines, e.g. "[k3]。", has nothing left to speak, so
+            // it returns None like empty content does.
+            if (TextUtils.isEmpty(content.trim())) {
+                L.e("SlaverContentService", "content empty after removing tags");
+                return result;
+            }
+
+            this.keepSRData = srData;
             result.tts = content;
             result.resultCode = ProcessResultCode.TTS;
             lastProcessTime = System.currentTimeMillis();
 
-            // The topic is non-empty here, because a certainty of 1.0 requires it, so the String
-            // switch never gets null.
-            switch (topic) {
-                case ttsTopicStringJoke: {
-                    currentQuery = "讲个笑话";
-                    break;
-                }
-
-                case ttsTopicStringIdiom: {
-                    currentQuery = "讲个成语故事";
-                    break;
-                }
-
-                case ttsTopicStringAdult: {
-                    currentQuery = "讲个成人故事";
-                    break;
-                }
-
-                case ttsTopicStringStory: {
-                    currentQuery = "讲个故事";
-                    break;
-                }
-
-                case ttsTopicStringBrainTwister: {
-                    currentQuery = "脑筋急转弯";
-                    break;
-                }
-
-                case ttsTopicStringTongueTwister: {
-                    currentQuery = "绕口令";
-                    break;
-                }
-
-                case ttsTopicStringPoetry: {
-                    currentQuery = "背首诗";
-                    break;
-                }
-
-                case ttsTopicStringRiddle: {
-                    currentQuery = "讲个谜语";
-                    break;
-                }
-
-                case "joke": {
-                    currentQuery = "讲个笑话";
-                    break;
-                }
-
-                default: {
-                    currentQuery = "";
-                }
-            }
+            // The topic is non-empty here, because a certainty of 1.0 requires it, and it is
+            // mapped ignoring case, as it was accepted.
+            currentQuery = queryForTopic(topic);
         } else if ("joke".equalsIgnoreCase(srData.getFocus()) && this.keepSRData != null) {
-            // Trailing "。" or "." characters are removed before matching, and matches() requires
-            // the whole rest to be a follow-up phrase such as "继续".
-            Matcher m = mNextJoke.matcher(srData.getRawText().replaceAll("[。.]+$", ""));
-            if (m.matches()) {
-                String ret = IFLY_mspSearch(currentQuery);
-
-                if (!TextUtils.isEmpty(ret)) {
-                    srData = XmlUtils.parseContentToSRDAta(ret);
-                    // The parsed reply goes through the full certainty check again, so only a
-                    // reply with an accepted topic is spoken.
-                    return process(srData, keepSRData);
-                } else {
-                    // When the search returns nothing, the code is TTS with no speech text set.
-                    result.resultCode = ProcessResultCode.TTS;
-                    lastProcessTime = System.currentTimeMillis();
-                }
-            } else {
+            String rawText = srData.getRawText();
+            if (TextUtils.isEmpty(rawText)) {
                 result.resultCode = ProcessResultCode.None;
-            }
+                return result;
+            }
+
+            // Surrounding whitespace and trailing punctuation are removed before matching, and
+            // matches() requires the whole rest to be a follow-up phrase such as "继续".
+            Matcher m = mNextJoke.matcher(mTrailingPunctuation.matcher(rawText.trim()).replaceAll(""));
+            if (!m.matches()) {
+                result.resultCode = ProcessResultCode.None;
+                return result;
+            }
+
+            // The last spoken topic has no canned query, e.g. "chat" or "baike", so there is
+            // nothing to search for.
+            if (TextUtils.isEmpty(currentQuery)) {
+                L.e("SlaverContentService", "no query to continue");
+                return result;
+            }
+
+            String ret = IFLY_mspSearch(currentQuery);
+            if (TextUtils.isEmpty(ret)) {
+                // Nothing came back, so nothing is spoken and the code stays None.
+                L.e("SlaverContentService", "search returned nothing");
+                return result;
+            }
+
+            SRData next = XmlUtils.parseContentToSRDAta(ret);
+            // Only a reply that would be spoken is passed back into process, so it always takes the
+            // speaking branch and never reaches this follow-up branch again.
+            if (next == null || getProcessCertainty(next) != 1.0f || next.isInterruptType()) {
+                L.e("SlaverContentService", "search reply not speakable");
+                return result;
+            }
+            return process(next, keepSRData);
         }
         // Data that is neither accepted nor a joke follow-up keeps the default None code.
         return result;
